Cancelling a ResumableContinuation can undo a completion. updateState treats a state holding a Sentinel as already completed and returns 3, but cancel recognises only STATE_COMPLETED, so it replaces the Sentinel with STATE_CANCELLED. A later updateState then returns 2, as if the operation had been cancelled before it finished. Cancellation should leave every completed state alone, including a Sentinel, whether it arrives through cancel or invoke, and updateState should keep returning 3 afterwards. Cancelling any other state should work as it does today. The comments should say what counts as completed.

The state field has two readers that must agree on when it is finished, and at present they do not. updateState returns 3 when the state equals STATE_COMPLETED or is a Sentinel. cancel returns early only when the state is identical to STATE_COMPLETED. Everything else, a Sentinel included, goes on to the compare-and-set that installs STATE_CANCELLED. The file's opening comment promises that cancel and invoke switch the state to cancelled unless it is already completed, so by updateState's own definition cancel breaks that promise.

The consequence is a terminal state that can still move. Suppose the state holds a Sentinel and cancel(null) runs. Under the present lines the identity check is false, the compare-and-set succeeds, and the state becomes STATE_CANCELLED. A following updateState("x", null) then returns 2, although the same call made just before cancel would have returned 3. With the new check, cancel returns as soon as it sees the Sentinel, the Sentinel stays in the field, and updateState("x", null) returns 3 both before and after.

The smallest repair would be to add a second condition to cancel. I prefer to put the definition in one private function, isCompletedState, and have both methods ask it. The fault exists because the rule is written out twice and one copy is incomplete, so a longer second copy would leave the same trap for the next person who adds a terminal state. The function takes the value already read from STATE_UPDATER rather than reading the field itself. Each loop therefore still decides and swaps on the same snapshot, which the compare-and-set relies on.

The two existing checks also differ in their operator: cancel compares with === and updateState with ==. The shared function uses ==, because that keeps updateState's answer exactly as it is for every input. For cancel, a state that is the very STATE_COMPLETED object still matches, so no case that returns early today stops doing so. The markers are probably compared by identity underneath in any case, which would make the two operators equivalent here.

Concurrency needs no extra handling. If cancel reads an unfinished state and another thread installs a Sentinel before the swap, the compare-and-set fails because the expected value no longer matches. The loop then reads the field again, and this time it finds the Sentinel and returns. Under the present lines that second pass would overwrite the Sentinel, so the race ends in the same wrong place as the sequential case.

I am deliberately leaving the other states alone. An h_2 makes updateState spin, whereas cancel replaces it at once. Making cancel wait there as well could block a cancellation for as long as no other thread replaces the h_2, and nothing here suggests that this is wanted. A list of results also stays cancellable: with the state at ["a"], cancel(null) gives STATE_CANCELLED both now and afterwards. Only the Sentinel case changes.

For callers the visible difference is narrow. After cancelling a continuation whose state is a Sentinel, updateState reports 3 instead of 2, and anyone reading the field through STATE_UPDATER still finds the Sentinel. Neither 2 nor 3 is the code for an updated state, so the result is a refusal in both cases and only the reason becomes correct. Code that depends on a Sentinel being turned into STATE_CANCELLED would notice, but it would contradict the documented contract; whether any such code exists still has to be checked.

The comments need to follow, because "completed" is now a defined term: the opening comment, the one inside cancel, the one on updateState's return codes, and a short description on Sentinel itself. A test should place a Sentinel in the state through STATE_UPDATER, call cancel and then invoke, and assert that the same object is still there and that updateState returns 3. It should also pin that STATE_COMPLETED survives cancel, and that STATE_REG and a list state still become STATE_CANCELLED, so that the wider check cannot quietly swallow real cancellations.

@@ -2,7 +2,8 @@
  * Holds a lock-free state field that moves between ResumeStates markers, a list of results and
  * other values. Every change goes through compare-and-set on STATE_UPDATER. updateState folds a
  * result into the state and tryResume reports whether that worked. cancel and invoke switch the
- * state to cancelled unless it is already completed.
+ * state to cancelled unless it is already completed. The state counts as completed when it is
+ * STATE_COMPLETED or a Sentinel, and a completed state is never replaced by cancel or updateState.
  */
 package suspension
 
@@ -36,19 +37,32 @@
 
     }
 
+    /**
+     * Both STATE_COMPLETED and a Sentinel are final, so neither a new result nor a cancellation
+     * may replace them. cancel and updateState both use this check, so that they always agree on
+     * which states are completed. It takes the value that the caller has read, because the caller's
+     * compare-and-set has to expect that same value.
+     */
+    private fun isCompletedState(currentState: Any?): Boolean {
+        return currentState == ResumeStates.STATE_COMPLETED
+                || currentState is ResumableContinuation<*>.Sentinel
+    }
+
     fun cancel(cause: Throwable?) {
         // Compare-and-set loop that retries when another thread changed the state between the read
-        // and the swap. A completed state is left as is, and any other state becomes cancelled.
+        // and the swap. A completed state, which includes a Sentinel, is left as is, and any other
+        // state becomes cancelled.
         while (true) {
             val currentState = STATE_UPDATER.get(this)
-            if (currentState === ResumeStates.STATE_COMPLETED) return
+            if (isCompletedState(currentState)) return
             if (STATE_UPDATER.compareAndSet(this, currentState, ResumeStates.STATE_CANCELLED)) {
                 return
             }
         }
     }
 
-    // Returns 1 when the state was updated, 2 when cancelled, 3 when already completed.
+    // Returns 1 when the state was updated, 2 when cancelled, 3 when already completed. A Sentinel
+    // counts as completed, and a later cancel does not turn that 3 into a 2.
     fun updateState(result: Any?, onCancellation: Any?): Int {
         while (true) {
             val currentState = STATE_UPDATER.get(this)
@@ -56,9 +70,7 @@
             if (currentState is h_2<*>) {
                 continue
             }
-            if (currentState == ResumeStates.STATE_COMPLETED
-                || currentState is ResumableContinuation<*>.Sentinel
-            ) {
+            if (isCompletedState(currentState)) {
                 return 3
             }
             if (currentState == ResumeStates.STATE_CANCELLED) {
@@ -111,5 +123,9 @@
                 )
     }
 
+    /**
+     * As a state, a Sentinel counts as completed just like STATE_COMPLETED: updateState returns 3
+     * for it, and cancel leaves it in place.
+     */
     inner class Sentinel
 }
